PHA set-up gets exactly one chance per process. If any step throws, the error is printed and every later call to PHAInitializer.init does nothing, so PHA stays unusable, or usable but without its tab container config, until the app restarts. A later init call should pick up the set-up where it failed, without redoing stages that already finished. After three failed runs it should give up, so a permanent fault does not cost work on every call. Successful set-up, calls made while set-up is running, and PHA already inited elsewhere must behave as they do today.

The whole one-time guarantee of init rests on sHasInited, and that flag is claimed before any work happens. compareAndSet(false, true) runs first, then the try block does the set-up, and the catch block only prints the throwable. Nothing ever puts the flag back. So the flag really means that someone has tried, while its name and the quick exit at the top treat it as if the set-up had succeeded.

That difference matters because the callers do not know about failures. Two schema classes and DefaultTabContainerConfig call init with GlobalConfig.context and a fresh empty map, and init returns void. They call it at the moment they need PHA, which makes each of those calls a natural opportunity to recover. Today that opportunity is thrown away after a single bad run, even if the cause was passing, such as a context that was probably not ready yet.

The simplest idea is to reset the flag in the catch block. I reject it because of the order of the steps. setInited(true) is called before DefaultTabContainerConfig.initConfig(). If initConfig throws and the flag is cleared, the next call reaches the check on PHAGlobal.instance().inited(), finds true, and returns. The config is still never loaded, and it now looks as if the retry worked.

Moving setInited(true) after initConfig would avoid that trap, but it changes an order that the config loading may depend on. I would have to check what initConfig expects from PHAGlobal, and the safer course is to keep the sequence exactly as it is. What I need instead is for the class to remember how far it got by itself, separately from what PHAGlobal reports.

So I replace the boolean with a small Stage enum: NONE, ADAPTER_INSTALLED, PHA_INITED and DONE. Each block of work runs only when the set-up stands at the stage before it, and moves sStage forward as its last act. A throw leaves sStage at the last completed stage, and the next call walks into the right block without any special recovery code. The first run passes through all of them in the present order.

The check for PHA being inited elsewhere belongs only to the NONE stage. There it means what it was meant to mean: somebody else did the work, so the existing adapter and context are left alone. I set DONE in that case, which gives the same result as now, where the flag stays true after the early return. Once this class has marked PHA as inited itself, that check is no longer consulted.

Take initConfig throwing on the first call and working on the second. Under the present lines, the first call sets sHasInited to true, marks PHA as inited and prints the stack trace; the second call returns at the quick exit and initConfig has run once, unsuccessfully. Under the new lines, the first call ends with sStage at PHA_INITED and sFailedRuns at 1. The second call skips both guarded blocks, runs initConfig again, reaches DONE and logs the success message.

Now take registerPlugin throwing on the first call. At present PHAGlobal has an adapter but setInited(true) is never reached, for the life of the process. With the stages, the first call stops at ADAPTER_INSTALLED with one failed run. The second call keeps the installed adapter, goes through the registrations, marks PHA as inited and loads the config. Building a second adapter would be wasteful and could leave earlier readers holding the first one.

Registration is a stage that can be repeated in part, since a throw on one plugin may follow successful calls for others. The repeat uses the same names with the same classes, so it should probably just replace equal entries in WVPluginManager. I have not confirmed that, and it is worth checking. Tracking every plugin on its own seems too much machinery for that risk, so I state the repetition in a comment instead.

Reentrancy is the point I would most easily get wrong. init is static synchronized, and that lock is reentrant, so a call from the same thread walks straight in. DefaultTabContainerConfig calls init, and init calls DefaultTabContainerConfig.initConfig(), so a nested call is quite possible. Today it is harmless because the flag is already true. If completion were recorded only at the end, a nested call would start the same step again and could recurse without limit. sRunning closes that: the nested call returns at once, as it does now, and a finally block clears it however the run ends, including the early return.

Retrying needs a bound as well. Some failures are permanent; a class whose static initialiser has failed, for instance, throws again on every use. Without a limit, each schema call would then repeat the work and print another stack trace. I stop after three failed runs in total, counted in sFailedRuns. The number is a judgement: enough to get past a passing problem, small enough to cost little. After the third failure init is as silent as it is now after the first.

Context deserves a word. A run that starts over from NONE calls setContext with the application of the call that started it, so a later, better value replaces whatever the failed run stored. A run that resumes after the adapter is installed does not touch the context again, because that stage is complete. The options argument plays no part in any of this, and the signature stays as it is, so the existing callers compile and need no change.

As for threads, all three fields are read and written only inside the synchronized method, so they need neither volatile nor an atomic type, and the AtomicBoolean import loses its purpose. A second thread still waits for the first to finish. If the first run failed, that waiting thread now makes the next attempt itself instead of returning with PHA unusable, which is the behaviour I want.

A test should pin down that a throw in initConfig leads to a second attempt at initConfig alone, with setAdapter called once; that a throw during registration resumes without a new adapter; that a fourth call after three failures does nothing; that a call to init from within a step returns without starting a nested run; and that an already inited PHAGlobal keeps its adapter and context. The statics need resetting between cases, probably by reflection or a separate class loader. On a clean first run the steps, their order and the closing log line are the same, so nothing changes for an app whose set-up succeeds.

@@ -3,7 +3,8 @@
  * PHAAdapter from environment options, the JS engine, assets, worker, image, web view, API, title
  * bar, tracking, tab container and logging handlers. It installs that adapter in PHAGlobal and
  * registers the WindVane bridge plugins. Only then does it mark PHA as inited and load the tab
- * container config.
+ * container config. If a step throws, a later call resumes after the last completed stage, up to a
+ * fixed number of failed runs.
  */
 package com.taobao.pha.tb;
 
@@ -35,39 +36,73 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.ele.base.utils.AppUtils2;
 
 /**
  * PHA 容器初始化类
+ * <p>
+ * Callers may call init whenever they need PHA: it does nothing once the set-up is complete, and
+ * continues an earlier run that failed.
  *
  */
 
 public class PHAInitializer {
   /**
-   * Flips to true on the first call and is never reset, even when the body returns early or
-   * throws, so every later call does nothing.
+   * How far the set-up has got, in the order in which the stages are reached. A failed run leaves
+   * the last completed stage in place, and the next call goes on from there.
    */
-  private static volatile AtomicBoolean sHasInited = new AtomicBoolean(false);
+  private enum Stage {
+    /** This class has not installed an adapter yet. */
+    NONE,
+    /** The context and the adapter are set in PHAGlobal. */
+    ADAPTER_INSTALLED,
+    /** The bridge plugins are registered and PHA is marked as inited. */
+    PHA_INITED,
+    /** Nothing is left to do. */
+    DONE
+  }
+
+  /**
+   * After this many failed runs the set-up is given up, so that a permanent fault does not repeat
+   * the work on every call.
+   */
+  private static final int MAX_FAILED_RUNS = 3;
+
+  /** Last completed stage. Guarded by the class lock, like the two fields below. */
+  private static Stage sStage = Stage.NONE;
+
+  /** True while a run is in progress, to stop nested calls from the same thread. */
+  private static boolean sRunning = false;
+
+  /** Number of runs that ended with a throwable. */
+  private static int sFailedRuns = 0;
 
   public static synchronized void init(Application application, HashMap<String, Object> options) {
 
-    // Quick exit for repeat calls before claiming the flag.
-    if (sHasInited.get()) {
+    // Nothing is left to do, or the set-up has failed too often to be worth another run.
+    if (sStage == Stage.DONE || sFailedRuns >= MAX_FAILED_RUNS) {
       return;
     }
 
-    // Claims the one-time run; under the class lock only the first caller gets past this.
-    if (sHasInited.compareAndSet(false, true)) {
-      try {
+    // The class lock is reentrant, so a step that calls back into init on the same thread gets
+    // this far. The outer run carries on; a nested one must not start the same step again.
+    if (sRunning) {
+      return;
+    }
+
+    sRunning = true;
+    try {
+      if (sStage == Stage.NONE) {
         // If PHAGlobal was already inited elsewhere, the existing adapter and context are left
-        // untouched, and the flag still stays true.
+        // untouched, and the set-up counts as done.
         if (PHAGlobal.instance().inited()) {
+          sStage = Stage.DONE;
           return;
         }
         LogUtils.logd("PHA初始化开始");
         //1. 设置context
+        // A run that starts over here takes the context of the call that started it.
         PHAGlobal.instance().setContext(application);
 
         //3. 设置PHA环境
@@ -110,8 +145,12 @@
         // The adapter is installed before the plugins are registered and before setInited(true),
         // so PHAGlobal never reports inited without an adapter.
         PHAGlobal.instance().setAdapter(phaAdapter);
+        sStage = Stage.ADAPTER_INSTALLED;
+      }
 
+      if (sStage == Stage.ADAPTER_INSTALLED) {
         // register WindVane jsbridge plugin
+        // If a run fails in this stage, the next one registers all plugins again by the same names.
         WVPluginManager.registerPlugin("PHAJSBridge", PHAJSBridge.class);
         // The first argument is the plugin name that WindVane uses to route bridge calls to the
         // given class.
@@ -121,17 +160,24 @@
 
         // 5. set PHA as inited
         PHAGlobal.instance().setInited(true);
+        sStage = Stage.PHA_INITED;
+      }
 
-        // 6. init tab container config
-        DefaultTabContainerConfig.initConfig();
+      // 6. init tab container config
+      // Only PHA_INITED is possible here, either from this run or from an earlier one that failed
+      // in initConfig.
+      DefaultTabContainerConfig.initConfig();
+      sStage = Stage.DONE;
 
-        // Logged at error level, though it reports success.
-        Log.e("PHA", "PHA initialized success");
-      } catch (Throwable e) {
-        // Failures are only printed; since the flag is already set, a failed init is never
-        // retried.
-        e.printStackTrace();
-      }
+      // Logged at error level, though it reports success.
+      Log.e("PHA", "PHA initialized success");
+    } catch (Throwable e) {
+      // Failures are only printed and counted; sStage still names the last completed stage, so
+      // the next call can resume from it.
+      sFailedRuns++;
+      e.printStackTrace();
+    } finally {
+      sRunning = false;
     }
   }
 }
